When the model tab fails to read a launch configuration's model properties, the failure only goes to the error log. In the dialog, the properties page looks like any other, so a user can take whatever it shows for the stored values and carry on.

Make a failed read visible on the properties page's own tab: its title should say that the properties were not loaded, and its tooltip should give the reason when there is one. Both should return to normal once a configuration reads successfully. Failures must still be logged and must never break the dialog.

The initialize hook checks that the properties part has its control and then asks the part to select the configuration. Anything thrown on the way is caught as a Throwable and handed to the log. That keeps the dialog alive, but the catch does nothing else, so nothing in this method tells the user that the page does not reflect the configuration being opened. What the part displays after a failed select is its own business; it is probably either empty or left over from the previous configuration, and both are easy to mistake for real values.

The means to say so is already passed in. The method that creates the properties control receives the CTabItem of the page and ignores it, as its comment admits. If I keep that item, the tab can mark the very page that is affected. The launch dialog's general error message would be the other candidate, but it belongs to the whole tab, and the superclass probably has its own use for it. Setting an error there could also affect whether the user may save or launch, which is more than a display hint should do. A modal dialog would be worse, since the hook runs again whenever another configuration is selected.

I limit the marker to reading. The header comment says that failures in the default and apply hooks are logged as well, but those mean something different: they concern writing to a working copy, and apply can run many times while the user types. If a successful apply cleared the marker, a failed read would vanish from view almost at once. Tying both the appearance and the removal to the initialize hook gives the marker one clear meaning.

The marker has to be reversible, so I remember the title and tooltip the item has at the moment of failure, not when the control is created. The superclass may well set the title after the control is built, and reading it late avoids storing an empty one. A boolean records whether the marker is on, because a null tooltip is a legitimate value to restore and cannot double as the "nothing saved" state.

Take a page titled "Properties" without a tooltip, and a select that throws an exception whose message is "Attribute missing". Under the present lines the log gets an entry and the item still reads "Properties". Under the new lines the log gets the same entry, the title becomes "Properties (not loaded)" and the tooltip reads "The model properties could not be read: Attribute missing". If the next configuration loads cleanly, the title goes back to "Properties" and the tooltip to null.

Two failures in a row need care, since appending to an already marked title would give the suffix twice. The hook therefore removes any marker before it tries to read, so the second failure starts from the plain title again. The other awkward input is an exception without a message, which is exactly what the bare checkState produces. In that case the tooltip is just "The model properties could not be read." with no trailing "null".

If the hook runs before the control is created, there is no item to mark, and the outcome is the logged IllegalStateException, as now. A disposed item is skipped too, because touching it would throw from inside the catch block and defeat the purpose of that block. Logging comes before the marking, so the log entry is written whatever happens to the widget. The new texts are plain English literals, and whether the wider plug-in wants them externalised still has to be checked.

The constructor keeps its single argument, so the local tab group that builds this tab is unaffected. The header comment and the comment about the ignored item both need to change with the behaviour. A test should pin down the marked title and tooltip after a failing select, an unduplicated suffix after a second failure, the restored title and tooltip after a success, the wording when the message is null, and that a read before the control exists neither throws nor marks anything.

@@ -3,7 +3,8 @@
  * to a PropertiesTabPart bound to the MODEL_PROPERTIES attribute. Attributes that the
  * enterprise-model or BPM-processes tabs reserve are reported as unsupported. The initialize,
  * default and apply hooks each need the part's control to exist, so createPropertiesControl has to
- * run before them. Any failure in those hooks is logged rather than thrown.
+ * run before them. Any failure in those hooks is logged rather than thrown. A failed initialize is
+ * also shown in the title and tooltip of the properties tab item until the next initialize.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -24,6 +25,14 @@
   private final PropertiesTabPart fPropertiesTabPart = new PropertiesTabPart(this,
       DeployLaunchAttribute.MODEL_PROPERTIES);
 
+  // The item that shows the properties control, null until createPropertiesControl has run.
+  private CTabItem fPropertiesItem;
+
+  // While a load failure is shown, the title and tooltip that the item had before it.
+  private boolean fLoadFailureShown;
+  private String fOriginalTitle;
+  private String fOriginalToolTip;
+
   LocalModelTab(final WebProjectPropertiesProvider webProjectPropertiesProvider) {
     super(webProjectPropertiesProvider);
   }
@@ -36,7 +45,9 @@
   @Override
   protected void createPropertiesControl(final Composite area, final DeployLaunchAttribute cat,
       final CTabItem item) {
-    // Only the area is used: the part builds its control there and receives this tab as its owner.
+    // The item is kept so that a failed load can be shown on it. The part builds its control in the
+    // area and receives this tab as its owner.
+    this.fPropertiesItem = item;
     this.fPropertiesTabPart.createControl(area, this);
   }
 
@@ -56,6 +67,7 @@
   @Override
   protected void doAdditionalInitializeFrom(final ILaunchConfiguration configuration) {
     try {
+      hideLoadFailure();
       // If the control has not been created, checkState throws IllegalStateException and the catch
       // below logs it, so the configuration is left unread instead of the dialog failing.
       Preconditions.checkState(this.fPropertiesTabPart.isCreated());
@@ -63,7 +75,29 @@
     } catch (Throwable exception) {
       // Catching Throwable means Errors are logged here too, against the DeployUI bundle.
       Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+      showLoadFailure(exception.getLocalizedMessage());
     }
+  }
+
+  private void showLoadFailure(final String reason) {
+    if (this.fPropertiesItem == null || this.fPropertiesItem.isDisposed()) {
+      return;
+    }
+    this.fOriginalTitle = this.fPropertiesItem.getText();
+    this.fOriginalToolTip = this.fPropertiesItem.getToolTipText();
+    this.fLoadFailureShown = true;
+    this.fPropertiesItem.setText(this.fOriginalTitle + " (not loaded)");
+    this.fPropertiesItem.setToolTipText("The model properties could not be read"
+        + (reason == null ? "." : ": " + reason));
+  }
+
+  private void hideLoadFailure() {
+    if (!this.fLoadFailureShown || this.fPropertiesItem.isDisposed()) {
+      return;
+    }
+    this.fLoadFailureShown = false;
+    this.fPropertiesItem.setText(this.fOriginalTitle);
+    this.fPropertiesItem.setToolTipText(this.fOriginalToolTip);
   }
 
   @Override
